When bind is handed a tree whose root is not a ConstraintLayout, it reports the first missing child ID rather than the wrong root. The missing-ID error also does not say which layout was expected. Both failures should name the real cause and the expected layout.

Today bind looks up all sixteen children before it casts the root. The comment above the return says so: a root of another type throws a ClassCastException instead of the missing-ID error. The catch is that a tree from a different layout almost never has every child this binding needs. In that case the block breaks first, and the caller gets a NullPointerException naming whichever missing ID happened to be looked up first. That sends the reader hunting for a missing view when the real mistake is binding the wrong layout. The missing-ID message itself is only "Missing required view with ID: " plus the resource name of id, with nothing that ties it to this binding.

I want the root type checked on entry to bind, before any lookup. When the check fails, I throw a ClassCastException whose message gives the resource name of LayoutIds.scheduleSettings and the actual class of the root. Keeping ClassCastException means a caller that already catches that type for a bad root still works. The only difference is the message and the fact that this error now wins over a missing child. Once the check is in place, the cast in the constructor call cannot fail, so the comment before the return has to say that instead of the old ordering claim.

For the missing-ID path, I keep the existing prefix and resource name and append " in " followed by the layout's resource name. Anything matching on the prefix still matches. I use getResourceName on LayoutIds.scheduleSettings because inflate already passes that constant to the inflater, so it is a real layout resource.

Take a FrameLayout root from another screen that lacks appBar. Today it throws a NullPointerException carrying the resource name of ViewIds.appBar. With the check, it throws a ClassCastException saying the root of the scheduleSettings layout resource must be a ConstraintLayout, found android.widget.FrameLayout. Now take a correct ConstraintLayout tree missing labelEnd. It still throws a NullPointerException for labelEnd, with the layout name appended. Tests should pin both messages, and they should confirm that a wrong root is reported even when children are missing too.

@@ -155,6 +155,13 @@
 
   @NonNull
   public static ScheduleSettingsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so that binding a tree from another layout reports
+    // the wrong root instead of whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(LayoutIds.scheduleSettings)
+          + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+    }
     int id;
     // Assigning id before each lookup lets a break carry the failing ID out of this block. For
     // example, if messageThree and labelEnd are both absent, only messageThree is reported, since
@@ -259,16 +266,17 @@
         break missingId;
       }
 
-      // The root cast runs only after all sixteen lookups succeed. A root of another type
-      // therefore throws a ClassCastException instead of the missing-ID error.
+      // The root type is checked on entry to bind, so this cast cannot fail here.
       return new ScheduleSettingsBinding((ConstraintLayout) rootView, appBar, primaryButton,
           secondaryButton, contentLayout, frame, messageOne, messageTwo, messageThree, messageFour,
           fragmentContainer, labelStart, labelEnd, timeRangePicker, coordinator, galvoVio,
           topNavigationBar);
     }
     // Reached only through a break. The thrown NullPointerException carries the resource name of
-    // id, not the field name.
+    // id, not the field name, followed by the layout the tree was expected to come from.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(rootView.getResources().getResourceName(LayoutIds.scheduleSettings)));
   }
 }
